Once a mode-0 chaser starts chasing hero 0 it never stops: the chase runs until the chaser is reset, however far the hero runs from its home cell. Chasers should give up when the hero gets far enough from home, and return to wandering near home. The distance should be adjustable, and it should be possible to turn this off.

Today the `chasing` flag is only ever set inside `update`, in the mode-0 check that fires when hero 0 enters a 50 px box around home. Nothing in `update` clears it apart from the respawn. While chasing, the offset keeps gaining half the gap to the hero plus 2, and after 5 frames it also jumps by the full gap. So the offset can grow without bound, and the chaser follows the hero across the whole map. Only a respawn or `setPosition` clears the flag.

I add a public `giveUpRange` to each chaser, set to 0x64 (100 px) in the constructor. After the stuck-counter jump in the chasing branch, I test whether hero 0 lies outside a box of that half-size around `homeX`/`homeY`. If it does, the chaser stops chasing and `stuckCount` goes back to 0, so a later chase does not begin with an immediate full-gap jump. Each offset is clamped to ±0x20. That puts the chaser back inside the range that the wandering steps assume, and they carry on from there. I clamp rather than zero the offsets so the chaser does not visibly teleport to its cell centre. A `giveUpRange` of 0 or less skips the test, which keeps the old endless chase for anyone who wants it. I use a per-instance field rather than an inline literal so a level script can tune individual enemies. The range has to stay above the 50 px start box, or a hero standing between the two limits would switch the chase on and off every frame. The default of 100 leaves a clear band between them.

`homeX` and `homeY` are the values from the previous frame's recompute at the end of `update`. Within one frame that is the same reference the start check uses, so the two boxes are consistent.

Example: home at (100, 100), offsetX 140 after a long chase, hero 0 at x 250. Now the chaser keeps chasing and the offset keeps growing. With the change, 250 > 100 + 100, so chasing ends and offsetX becomes 32, giving posX 132 at the end of the frame. A hero at x 180 is inside the box, so the chase continues unchanged. A test should cover the give-up boundary at exactly home ± range, the clamping, and that a `giveUpRange` of 0 never ends a chase.

@@ -18,6 +18,10 @@
 	
 	public int stuckCount;
 	
+	// Half-size in px of the box around home that hero 0 must stay in to keep a chase going;
+	// 0 or less never gives up.
+	public int giveUpRange;
+	
 	public int cellCol;
 	public int cellRow;
 
@@ -39,6 +43,8 @@
 		chasing = false;
 		
 		stuckCount = 0;
+		
+		giveUpRange = 0x64;
 		
 		cellCol = 0;
 		cellRow = 0;
@@ -98,11 +104,23 @@
 			}
 			
 			// After 5 frames without getting that close, the offset also jumps by the full gap.
-			// Chasing never clamps the offset.
+			// The offset is not clamped while the chase goes on.
 			if (stuckCount >= 0x05)
 			{
 				offsetX += GameScreen.heroes[0x00].posX - posX;
 				offsetY += GameScreen.heroes[0x00].posY - posY;
+			}
+			
+			// Hero 0 leaving the giveUpRange box around home ends the chase; the offset is
+			// pulled back inside the ±32 px wander range and wandering resumes.
+			if ((giveUpRange > 0x00) &&
+				((GameScreen.heroes[0x00].posX < homeX - giveUpRange) || (GameScreen.heroes[0x00].posX > homeX + giveUpRange) ||
+				(GameScreen.heroes[0x00].posY < homeY - giveUpRange) || (GameScreen.heroes[0x00].posY > homeY + giveUpRange)))
+			{
+				chasing = false;
+				stuckCount = 0x00;
+				offsetX = Math.max(-0x20, Math.min(0x20, offsetX));
+				offsetY = Math.max(-0x20, Math.min(0x20, offsetY));
 			}
 		}
 		else
